The settings tests answer every photo request the same way: with a successful result holding a 40 x 30 picture. Two common cases are never checked. The first is a user who backs out of the camera, the gallery or the crop screen. The second is a picture that is taller than it is wide.

The tests should also cover:
- Answering a photo request with a picture of any size.
- Answering it as cancelled.
- A cancelled camera shot or crop leaves the shown photo, the stored photo path and the hidden done and cancel buttons as they were.
- A portrait picture is cut to a square of its width.

The photo path in these tests runs through one helper, answerWithPicture. It takes the most recent startActivityForResult request from the shadow activity and answers it with Activity.RESULT_OK and an Intent whose "data" extra is a freshly created 40 x 30 ARGB_8888 bitmap. Both the camera route and the crop step of the gallery route end in this call. So every photo the screen ever receives in the suite is a 40 x 30 landscape picture delivered successfully.

That leaves two gaps, and both come straight out of the helper's fixed shape. First, the size is hard-wired. The camera test asserts that the 40 x 30 picture shows as 30 x 30, and its comment explains this as the size of the shorter side. With only a landscape picture, only the branch where the height is the shorter side is ever exercised. A screen that always squared to the height would pass just as well. Second, the result code is hard-wired to RESULT_OK. A user who opens the camera and presses back, or who picks a gallery image and then abandons the crop, produces RESULT_CANCELED, usually with no data Intent at all. Nothing in the suite delivers that, so nothing pins what the screen does with it.

What I want is an option on the answering side. Tests should be able to answer the pending request with a picture of a size they choose, or answer it as cancelled. A few cases then use that option.

For the size, I give answerWithPicture a two-argument form taking width and height. I keep the no-argument form as a thin overload that passes 40 and 30. The existing camera and gallery tests keep calling it unchanged and get exactly the bitmap they get today. I prefer an overload to rewriting every call site with explicit numbers, because the existing tests do not care about the size beyond what they already assert. I also prefer it to a field holding the "next picture size": a field would be one more piece of state that openSettings does not reset, and the file already warns that helpers depend on state openSettings sets.

For cancellation, I add a separate helper, answerCancelled, rather than a result-code parameter on answerWithPicture. A cancelled answer has no picture, so a size argument would be meaningless there. A boolean flag would make call sites like answerWithPicture(40, 30, false) hard to read. The new helper fetches the next started activity-for-result exactly the way answerWithPicture does. It then calls receiveResult with the request's intent, Activity.RESULT_CANCELED and a null result Intent. Passing null rather than an empty Intent is deliberate. It is what a camera or crop activity typically hands back when the user leaves it, and a screen that reads the "data" extra without checking the result code would fall over on it. The test should surface exactly that.

The portrait case uses a 24 x 50 picture. I pick 24 rather than 30 on purpose. If the portrait picture also had a 30-pixel short side, the expected 30 x 30 would be indistinguishable from the landscape result. A screen that ignored the picture and produced a fixed 30 x 30 square would then slip through. With 24 x 50, the shorter side is the width, so the rule stated in the camera test's comment demands a 24 x 24 square. Squaring by height would give 50 and fail, as would any fixed size.

Here is how the examples come out. Under the present lines, the only answer a test can give is 40 x 30 with RESULT_OK, and the shown bitmap is asserted to be 30 x 30. Under the new lines, answerWithPicture() still builds 40 x 30 and the existing assertions of 30 and 30 are untouched. answerWithPicture(24, 50) builds a 24 x 50 bitmap, and the portrait test expects width 24 and height 24. answerCancelled() delivers RESULT_CANCELED with no data, and the cancel tests expect the screen to change nothing.

"Change nothing" needs a concrete observable form. I capture photo.getDrawable() before the request and assert with assertSame that the same drawable object is still set afterwards. Comparing bitmaps' sizes would be weaker: a cancelled answer that somehow reset the view to a default image of the same size would pass. I also assert that buttonsShown() is false, because the header comment says done and cancel appear once something is edited, and backing out of the camera is not an edit. Finally, I read the user back through Fixtures.dao and compare its photo path with the fixture user's own getPhotoPath(). Done is never pressed in that test, so the store should simply still hold whatever the fixture held, null included; assertEquals handles a null path on both sides.

The gallery route needs its own cancel test, because the cancellation happens at a different step. There the picker has already answered with a content URI, and only the crop request is abandoned. To make the "nothing changed" check meaningful, I first take and save a camera picture with done. That gives a real stored path and a real drawable to compare against. Then I go through the gallery, answer the pick with the same content URI the existing test uses, and cancel the crop. The expected state is the saved camera drawable still in the view, the buttons hidden, and the stored path still equal to the camera path. Because answerCancelled always takes the next started request, it picks up the crop request that the pick result triggered. The ordering is the same one the existing gallery flow already relies on for answerWithPicture.

While adding the negative case, I also sharpen the positive one. In the camera test, right after the 40 x 30 picture is shown and before done is pressed, I assert that buttonsShown() is true. The existing test clicks user_done without ever checking that it is visible, so a screen that saved on done but never revealed the buttons after a new photo would pass. Paired with the cancel tests, this pins both sides: a delivered picture is an edit, and a cancelled request is not.

The portrait test checks the same thing. After the 24 x 50 picture lands, it asserts that the buttons are shown. It does not press done, because storing the file is already covered by the camera test and repeating that adds nothing.

Two imports come with this. Drawable is needed to hold the captured drawable without casting it to BitmapDrawable, since the fixture user's initial photo may not be a bitmap drawable at all. assertSame is needed for the identity comparison. Both slot into the existing import blocks in alphabetical position. Activity.RESULT_CANCELED needs no new import because Activity is already imported for RESULT_OK.

The file's header comment lists what the tests drive, including "a photo from the camera or from the gallery followed by a crop". I extend that phrase to say the requests are answered with a picture of any size or cancelled, so the summary matches what the suite now covers. The javadoc on answerWithPicture currently says it answers "with a picture in "data"" and its inner comment names the 40 x 30 size. I split that: the no-argument form's javadoc names 40 x 30, and the two-argument form's comment speaks of a bitmap of the given size. Neither comment then states something its method does not do.

Nothing existing is loosened. Every current assertion stays as it is, the no-argument helper still produces the same 40 x 30 answer, and the only change to an existing test is one added assertion. The new tests each call openSettings first, as the header requires, since all helpers read the activity field it sets.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen for a fixture user inside the container activity and drives the
  * profile form: plain fields, the gender popup, the birth-month dialog, a photo from the camera or
- * from the gallery followed by a crop, and the back key. Every helper reads the activity field
+ * from the gallery followed by a crop (answered with a picture of any size, or cancelled), and the
+ * back key. Every helper reads the activity field
  * that openSettings sets, so each test calls openSettings first. The done and cancel buttons
  * appear once something is edited. Done writes the profile to the store, which the tests read back
  * through Fixtures.dao.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -87,15 +90,31 @@
     }
 
     /**
-     * The camera or crop app answers the last request with a picture in "data".
+     * The camera or crop app answers the last request with a 40 x 30 picture in "data".
      */
     private void answerWithPicture() {
-        // Takes the most recent startActivityForResult call and answers it with a 40 x 30 bitmap
-        // under the "data" extra. receiveResult matches the request's intent to find its request
-        // code, so the activity handles the answer as a reply to that request.
+        answerWithPicture(40, 30);
+    }
+
+    /**
+     * The camera or crop app answers the last request with a picture of the given size in "data".
+     */
+    private void answerWithPicture(int width, int height) {
+        // Takes the most recent startActivityForResult call and answers it with a bitmap of the
+        // given size under the "data" extra. receiveResult matches the request's intent to find its
+        // request code, so the activity handles the answer as a reply to that request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user leaves the camera, gallery or crop app without choosing, so the last request is
+     * answered with RESULT_CANCELED and no data at all.
+     */
+    private void answerCancelled() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -169,6 +188,8 @@
         // The 40 x 30 camera picture is shown as 30 x 30, which is the size of the shorter side.
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // A new picture counts as an edit, so done and cancel show before it is saved.
+        assertTrue(buttonsShown());
         activity.findViewById(R.id.user_done).performClick();
         String cameraPath = Fixtures.dao().getUser(ann.getId()).getPhotoPath();
         // Done stores the picture as a file and saves its path on the user.
@@ -188,6 +209,20 @@
         // The second save must yield a new path rather than overwrite the camera file's path.
         assertFalse(croppedPath.equals(cameraPath));
         assertTrue(new File(croppedPath).exists());
+    }
+
+    @Test
+    public void portraitPictureIsCutToASquareOfItsWidth() {
+        openSettings(Fixtures.user("Ann"));
+        ImageView photo = (ImageView) activity.findViewById(R.id.user_photo);
+        photo.performClick();
+        latestPopup().getContentView().findViewById(R.id.chooseFromPhoto).performClick();
+        answerWithPicture(24, 50);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // A 24 x 50 picture is taller than wide, so the square takes its 24-pixel width.
+        assertEquals(24, shown.getWidth());
+        assertEquals(24, shown.getHeight());
+        assertTrue(buttonsShown());
     }
 
     @Test
@@ -203,4 +238,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraLeavesPhotoAndButtonsAlone() {
+        UserProfile ann = Fixtures.user("Ann");
+        openSettings(ann);
+        ImageView photo = (ImageView) activity.findViewById(R.id.user_photo);
+        Drawable before = photo.getDrawable();
+        photo.performClick();
+        latestPopup().getContentView().findViewById(R.id.chooseFromPhoto).performClick();
+        answerCancelled();
+        // Backing out of the camera is not an edit: the old picture stays and done and cancel
+        // stay hidden.
+        assertSame(before, photo.getDrawable());
+        assertFalse(buttonsShown());
+        assertEquals(ann.getPhotoPath(), Fixtures.dao().getUser(ann.getId()).getPhotoPath());
+    }
+
+    @Test
+    public void cancelledCropAfterGalleryPickKeepsTheStoredPhoto() {
+        UserProfile ann = Fixtures.user("Ann");
+        openSettings(ann);
+        ImageView photo = (ImageView) activity.findViewById(R.id.user_photo);
+        photo.performClick();
+        latestPopup().getContentView().findViewById(R.id.chooseFromPhoto).performClick();
+        answerWithPicture();
+        activity.findViewById(R.id.user_done).performClick();
+        String cameraPath = Fixtures.dao().getUser(ann.getId()).getPhotoPath();
+        Drawable saved = photo.getDrawable();
+
+        photo.performClick();
+        latestPopup().getContentView().findViewById(R.id.chooseFromgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picker answered, but the crop that follows is abandoned, so nothing changes.
+        answerCancelled();
+        assertSame(saved, photo.getDrawable());
+        assertFalse(buttonsShown());
+        assertEquals(cameraPath, Fixtures.dao().getUser(ann.getId()).getPhotoPath());
+    }
 }
